Onboarding page views are reported every time a page is shown, so swiping back to a page, or having the screen recreated, counts it again and inflates the funnel figures. Each tracked page should be reported at most once per run of the onboarding flow.

`onPageViewed` maps the index to a `trackingEvent` and, whenever that value is not null, passes it straight to `trackingDispatcher`. Nothing remembers which pages have already been reported. A user who swipes from the first page to the second and back therefore produces a second event for the first page. A configuration change probably has the same effect, because the recreated UI is likely to announce its current page again. For a funnel that should show how many users reach each page, those repeats are noise.

I want the ViewModel to remember the indices it has reported. The composable could hold that memory instead, but plain composition state is lost when the activity is recreated, whereas this ViewModel survives a configuration change. The `init` block is no help as a reporting point either, since it runs before any page has been viewed. A private set of indices is enough: `add` returns true only the first time, so one condition both checks and records. Storing indices rather than events also avoids depending on how the event types define equality.

Take the calls 0, 1, 0. Today they dispatch three events; with the set they dispatch two, because the last `add(0)` returns false. Index 2 still yields null and sends nothing. The null check comes first in the condition, so untracked indices never enter the set. The order of first views is unaffected, and the signature of `onPageViewed` stays as it is, so the UI needs no change. The set is not synchronized, which is fine as long as page callbacks arrive on the main thread, as they probably do.

The memory lasts as long as the ViewModel instance, so opening onboarding afresh, or returning after process death, reports the pages again. I accept that as a new run. The KDoc has to state the once-only rule. A test should pin down the 0, 1, 0 sequence, silence for index 2, and that a second instance reports page 0 again.

@@ -45,6 +45,13 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events: Flow<UiEvent> = _events.receiveAsFlow()
 
+    /**
+     * Indices of the pages whose view has already been tracked. Kept here rather than in the UI
+     * because the ViewModel outlives configuration changes, so a recreated screen does not count
+     * its page twice.
+     */
+    private val trackedPages = mutableSetOf<Int>()
+
     init {
         viewModelScope.launch {
             emitOnboardingScreens()
@@ -81,7 +88,8 @@
 
     /**
      * Only the first two pages are tracked; index 2 (the last screen) and any out-of-range index
-     * map to null and send nothing.
+     * map to null and send nothing. Each tracked page is reported on its first view only, so
+     * swiping back to it sends no further event during the lifetime of this ViewModel.
      */
     override fun onPageViewed(index: Int) {
         val trackingEvent: OnboardingTrackingEvents? = when (index) {
@@ -90,7 +98,10 @@
             else -> null
         }
 
-        trackingEvent?.let { trackingDispatcher.trackEvent(it) }
+        // The null check comes first so that untracked pages are never recorded.
+        if (trackingEvent != null && trackedPages.add(index)) {
+            trackingDispatcher.trackEvent(trackingEvent)
+        }
     }
 
     /**
